The permission dialog's cancel button is barely tested. The current test checks that the button's label reads as the cancel string, but it never presses it. Nothing would catch it if cancel opened the settings through the actions listener, or if it left the dialog on screen.

I want coverage for the cancel path. Pressing cancel should close the permission dialog without calling the listener. The dialog should still work the same way afterwards if it is shown again. The user needs a way to back out of the settings prompt, and that way should be checked.

The single test in this class walks through both dialogs of XCaptureSelectTypeView. For the permission dialog it checks several things:
- the dialog is showing and cannot be cancelled;
- the message matches R.string.message_camera_permission_denied;
- the negative button's text equals R.string.button_cancel;
- pressing the positive button and idling the main looper raises the counter to 1.

For the tutorial it checks the message and the positive label. It then presses continue and checks that the dialog is gone and the counter is still 1.

The gap is the negative button. Its label is asserted, but the button is never clicked. The dialog is explicitly non-cancelable, as the isCancelable check shows, so the buttons are the user's only way out. Cancel is therefore the one exit that does not lead to the settings. Nothing checks that it really avoids the listener. If the view ever wired the same click handler to both buttons, every assertion in the test would still pass.

I can't simply press cancel inside the existing test, because it already uses the permission dialog's positive button and counts on the counter reaching exactly 1. Adding a cancel click to that flow would tangle the two paths. A failure would also be harder to read. So I want a separate test method for the cancel path, with its own view and its own counter starting at 0.

A second test would repeat the view setup: construct the view, call initViewComponents with the themed context, null and false, then attach settingsOpened::incrementAndGet as the actions listener. Copying those three lines plus the comment about the method reference is the awkward option. Instead I'll pull them into a private helper that takes the counter and returns the wired view. The existing test then creates its AtomicInteger first and gets the view from the helper. The explanation of why each listener call bumps the counter moves onto the helper's javadoc, so it stays true.

The helper has to be an instance method, not static like message, because it reads the themed context field. It only rearranges work the first test already does, in the same order (construct, init, set listener). So the first test's behaviour doesn't change; only the counter is now created before the view rather than after.

The new test does the following:
- shows the permission dialog, takes it from ShadowDialog.getLatestDialog and asserts it is showing;
- clicks BUTTON_NEGATIVE and idles the main looper, since dismissal and any listener work can be posted there, just as the existing test idles after its clicks;
- asserts the dialog is no longer showing and the counter is still 0.

For example, today a cancel click is never made, so nothing pins the counter for that path. After the change, a cancel click must leave settingsOpened at 0 and permission.isShowing() false. If cancel were wrongly routed to the listener, the counter would read 1 and the test would fail on that line.

I also want to cover what happens after a cancel. The same view should still be able to show the permission dialog again, and that dialog's positive button should still reach the listener. So the new test calls showCameraPermissionNotGrantedDialog a second time. It fetches the latest dialog and asserts it is showing, presses positive, idles, and expects the counter to be 1.

That second step needs an edge case handled. The view might reuse one dialog instance or build a fresh one each time. Taking the latest dialog from ShadowDialog again works either way, so the test doesn't rely on either choice. Expecting exactly 1 at the end shows that the earlier cancel added nothing, and that positive still fires once per click.

The class header comment describes what the tests check. It currently says only that the permission dialog's positive button reaches the listener once and that the tutorial's button just dismisses. I'll extend it to say that the permission dialog's cancel button closes it without calling the listener. That way the description matches both test methods. No new imports are needed: AtomicInteger, AlertDialog, DialogInterface, Looper, ShadowDialog, shadowOf, assertEquals, assertFalse and assertTrue are all already imported and used in the same ways.

@@ -3,7 +3,8 @@
  * up with a themed context and given a listener that counts its calls. It then shows the camera
  * permission dialog and the tutorial dialog in turn, and ShadowDialog.getLatestDialog picks up
  * each one after it is shown. The permission dialog's positive button must reach the listener
- * once, while the tutorial's positive button only dismisses its dialog.
+ * once, while its cancel button closes it without calling the listener, and the tutorial's
+ * positive button only dismisses its dialog.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture;
 
@@ -42,12 +43,8 @@
 
     @Test
     public void permissionDialogOpensSettingsAndTutorialOnlyCloses() {
-        XCaptureSelectTypeView view = new XCaptureSelectTypeView();
-        view.initViewComponents(context, null, false);
         AtomicInteger settingsOpened = new AtomicInteger();
-        // The listener is a method reference to incrementAndGet, so each call the view makes
-        // raises the counter by one.
-        view.setActionsListener(settingsOpened::incrementAndGet);
+        XCaptureSelectTypeView view = newView(settingsOpened);
 
         view.showCameraPermissionNotGrantedDialog();
         AlertDialog permission = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -73,6 +70,29 @@
         assertEquals(1, settingsOpened.get());
     }
 
+    @Test
+    public void permissionDialogCancelClosesWithoutOpeningSettings() {
+        AtomicInteger settingsOpened = new AtomicInteger();
+        XCaptureSelectTypeView view = newView(settingsOpened);
+
+        view.showCameraPermissionNotGrantedDialog();
+        AlertDialog permission = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(permission.isShowing());
+        permission.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel only closes the dialog; the listener that opens the settings is not called.
+        assertFalse(permission.isShowing());
+        assertEquals(0, settingsOpened.get());
+
+        // Showing the dialog again after a cancel still lets its positive button reach the listener.
+        view.showCameraPermissionNotGrantedDialog();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, settingsOpened.get());
+    }
+
     /**
      * Reads the text of the dialog's built-in message view, which AlertDialog places under
      * android.R.id.message.
@@ -80,4 +100,15 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Builds the view against the themed context. The listener is a method reference to
+     * incrementAndGet, so each call the view makes raises the given counter by one.
+     */
+    private XCaptureSelectTypeView newView(AtomicInteger settingsOpened) {
+        XCaptureSelectTypeView view = new XCaptureSelectTypeView();
+        view.initViewComponents(context, null, false);
+        view.setActionsListener(settingsOpened::incrementAndGet);
+        return view;
+    }
 }
